VideoPlayerEffect's invoke is harder to read than it needs to be. It casts the position state to MutableState twice and the duration and buffered states once each. It also reads a default dispatcher into a local that is never used. The casts should be stated once, and the dead local should go.

Today `invoke` takes the `Z.W_2` fields and casts them inline. `positionState` is cast to `androidx.compose.runtime.MutableState` twice: once for the `PlayerPositionPollCoroutine` and again for the `VideoPlayerDisposer`. `bufferedState` and `durationState` are each cast in place, inside long argument lists, with the fully qualified type name spelled out every time. On top of that, `ja.e_2 defaultDispatcher = ca.H_2.a;` is assigned and never read. The launch uses `mainDispatcher` and `ca.V_2.F`, as the comment just above it says. The effect is cluttered argument lists and a leftover local that suggests the default dispatcher matters when it does not.

I want to cast each state once, near the top of `invoke`, into clearly named locals (`duration`, `position`, `buffered`), and pass those on. I'm also importing `MutableState` so the type no longer needs its package spelled out. A different option is to change the field types to `MutableState`. I'm not doing that because the fields are public and the constructor takes `Z.W_2`. The caller in H1_2 builds the effect with those values, so retyping the public surface is a bigger change than this cleanup warrants. The event listener still gets the raw `durationState`, as it does today, because its constructor takes that type.

There is one ordering edge case. If a caller ever passed a `Z.W_2` that is not a `MutableState`, the cast would now fail before the listener is registered on the player, instead of after. Today, registration or even the launch would already have happened by the time of the failure. For every valid input the result is identical. For example, with a playing stream whose states are all `MutableState`, the same listener is added, the same job is launched on `ha.n_2.a`, and the disposer receives the same duration and position objects. Dropping the unused dispatcher read probably has no observable effect, since the main dispatcher is still touched on the next line.

A test should check that one instance of `positionState` reaches both the poll coroutine and the disposer. It should also check that the returned disposer still gets the `durationState` instance.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 
+import androidx.compose.runtime.MutableState;
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class VideoPlayerEffect implements R9.c_2, functions.AnyFunction1 {
@@ -44,15 +45,17 @@
     public final Object invoke(Object obj) {
         S9.k.e("$this$DisposableEffect", (Z.F_2) obj);
         ExoPlayer exoPlayer = this.player;
+        MutableState duration = (MutableState) durationState;
+        MutableState position = (MutableState) positionState;
+        MutableState buffered = (MutableState) bufferedState;
         PlayerEventListener playerEventListener = new PlayerEventListener(playingState, exoPlayer, durationState, errorState);
 
         ((v2.w_2) exoPlayer).S.a(playerEventListener);
-        ja.e_2 defaultDispatcher = ca.H_2.a;
         da.e_2 mainDispatcher = ha.n_2.a;
-        PlayerPositionPollCoroutine pollCoroutine = new PlayerPositionPollCoroutine(exoPlayer, (androidx.compose.runtime.MutableState) positionState, (androidx.compose.runtime.MutableState) bufferedState);
+        PlayerPositionPollCoroutine pollCoroutine = new PlayerPositionPollCoroutine(exoPlayer, position, buffered);
         // The poll is launched with ha.n_2.a and ca.V_2.F, not through the stored scope. The
         // returned job is kept only by the disposer.
         ca.B_2 pollJob = ca.y_2.s(ca.V_2.F, mainDispatcher, pollCoroutine, 2);
-        return new VideoPlayerDisposer(exoPlayer, playerEventListener, pollJob, scope, mediaUri, mediaTitle, isAudio, isStream, listener, (androidx.compose.runtime.MutableState) durationState, (androidx.compose.runtime.MutableState) positionState);
+        return new VideoPlayerDisposer(exoPlayer, playerEventListener, pollJob, scope, mediaUri, mediaTitle, isAudio, isStream, listener, duration, position);
     }
 }
